On the forgot-password screen, the "send code" and submit buttons are always tappable, no matter what has been filled in. The user only learns that something is wrong after tapping, from a toast saying the phone number, the captcha or the code is wrong. The screen should show when each action is possible. The send button should be usable only once a valid phone number and the matching captcha are entered, and never while the resend countdown runs. The submit button should be usable only once a code has been received and typed. Unavailable buttons should look dimmed.

Right now the send button's enabled state changes in only two places. When event 71001 arrives, `onEvent` calls `setEnabled(false)` on `mIdentifyingCodeTv`. When the countdown reaches zero, the handler calls `setEnabled(true)`. The submit view is never disabled. Every validation happens inside `onClick`, and each failure shows a toast: "电话号码错误" for a bad phone number on send, "校验码错误" for a wrong captcha, "请填写正确的电话号码" for a bad number on submit, and "验证码错误" when the typed code does not equal `identifying_code`. The screen gives no hint of what is missing until the user taps and is turned away.

The conditions for each button are already written down in `onClick`. Send needs a non-empty phone number of at least 11 characters that passes `checkMobile`, plus a non-empty captcha that matches `mCodeStr` ignoring case. Submit needs the same phone check and a non-empty `identifying_code`. So the feature is mostly about evaluating these checks ahead of time, whenever their inputs change, and reflecting the result on the buttons. I pull the phone and captcha checks into two small predicates that mirror the `onClick` conditions exactly, so the button state and the click outcome cannot drift apart.

A single `updateButtonStates` method decides both buttons. Send is enabled when the phone is ready, the captcha is ready, and no countdown is running. Submit is enabled when the phone is ready, the verification code field is non-empty, and a code has been delivered. For submit I deliberately do not require the typed code to equal `identifying_code`. Enabling the button on a correct code alone would tell the user the code is right as soon as they type it. The comparison stays where it is, so a wrong code still produces "验证码错误".

The countdown is the awkward part. Today `time` is the only state, and `time == 60` means both "idle" and "just started". The handler only changes it while the chain runs. If I derived "counting" from `time`, the first tick would look identical to idle. So I add a `mCountingDown` boolean. `onEvent` sets it to true before updating, and the handler's zero branch sets it back to false. In that zero branch I replace the unconditional `setEnabled(true)` with a call to `updateButtonStates()`. After a minute the button returns only if the phone number and captcha still pass. The "重新发送" text and the reset of `time` to 60 stay as they are.

The triggers are several. The phone field and the verification code field share one `TextWatcher` whose `afterTextChanged` calls the update. The captcha field already has its own watcher, so I call the update at the end of its `afterTextChanged`, after the existing four-character check. That way a regenerated captcha is taken into account. The captcha image click listener also calls the update right after it reads `mCodeStr`. A new image invalidates whatever was typed against the old one, so send has to be re-evaluated even when the captcha text itself did not change.

That last call also covers the initial state. `doSomethingOnCreate` already calls `mImageView.performClick()` once to draw the first captcha. By then `mPhoneEt`, `mIdentifyingCodeEt`, `mIdentifyingCodeTv`, `mCodeEt` and the submit view are all assigned, so the update runs safely and starts both buttons disabled. To make that possible, the submit view has to be kept in a field instead of being looked up and discarded, so `findViewById(R.id.binding)` is stored in `mBindingView` before its click listener is set. I update the comment above `performClick` to say it now also sets the initial button states.

For the dimmed look I use a small helper that sets both `setEnabled` and `setAlpha`, 1f when enabled and 0.5f when disabled. I cannot count on the layout defining a disabled style for either view. `findViewById(R.id.binding)` is typed only as a `View` here, and alpha works on any view. The helper is used for both buttons and also covers the countdown. So during the countdown the send button now appears dimmed as well as disabled, which is the point of the feature.

I considered hiding or rewording buttons instead, or showing an inline error under each field. Both would need layout changes, and the toasts already explain the failures. Enabled state plus alpha is the smallest change that communicates availability. It keeps all the existing `onClick` validation as a second line of defence. I keep those checks and their toasts unchanged. A click can still get through, for example from accessibility tools or from a helper that re-enables views, and the server request in `getIdentifyingCode` must never go out with bad input.

That helper is worth a note. `onClick` starts with `ViewsUtils.setViewNotDoubleClick(v)`, which probably disables the tapped view briefly and re-enables it afterwards. If it re-enables unconditionally, it could override the computed state for a moment, for example right after a send tap that is followed quickly by the 71001 event. This still has to be checked. The original code has the same exposure with its `setEnabled(false)` in `onEvent`, so the feature does not make it worse.

Take an example with the present code: the phone field holds "1380000" and the captcha field is empty. Tapping send shows "电话号码错误" and nothing else happens. Tapping submit shows "请填写正确的电话号码". With the new code, both buttons sit at half alpha and are disabled, so nothing can be tapped. Once the phone reads "13800000000", `checkMobile` accepts it. If the captcha image shows "AB3D" and the user types "ab3d", the captcha predicate passes because of `equalsIgnoreCase`, and send becomes enabled at full alpha. Submit stays disabled because `identifying_code` is still null.

A second example covers the captcha regeneration. The user types "abcd" against "AB3D". The existing watcher sees four characters that do not match, clicks the image to draw a new captcha, and toasts "校验码错误". The field still holds "abcd", and the new `mCodeStr` almost certainly differs, so the update leaves send disabled until the user retypes against the new image. Before this change, send would have been tappable and would only have complained on the tap.

Once 71001 arrives, `identifying_code` is set, `mCountingDown` becomes true, and the update disables send while it shows "60秒". If the user has already typed something into the code field, submit becomes enabled at that moment. Later edits to the phone or captcha fields during the countdown keep send disabled, because `mCountingDown` wins. At zero the handler clears the flag. Send is then re-enabled only if the form still passes. If the user cleared the captcha in the meantime, send stays dimmed while showing "重新发送".

A few comments become false and need correcting. The field comment on `identifying_code` says every submit before the event fails the comparison; now submit is disabled until then. The comment in the send branch of `onClick` says the button is "not disabled at this point". That remains literally true of the click itself, but the explanation of why the captcha is checked again needs to mention that the button is normally disabled unless the checks pass. The handler's comment about restoring the button must say it is re-enabled only if the form still passes. The comment in `onEvent` stays accurate.

A test should confirm several things. Both buttons start disabled. Send enables only for an 11-digit number matching the regex together with a case-insensitively matching captcha, and it disables again when the captcha image is clicked. Send stays disabled from the 71001 event until the handler sees `time == 0`, and afterwards its state follows the form rather than being forced to enabled. Submit enables only when a code has been delivered, the phone is valid and the code field is non-empty. A mismatched code still yields "验证码错误" on submit, and a match still opens `NewPswActivity` with the phone number.

@@ -54,10 +54,20 @@
      */
     private int time = 60;
     /**
-     * Code delivered by event 71001. It stays null until that event arrives, so before then every
-     * submit fails the comparison and shows the error toast.
+     * Code delivered by event 71001. It stays null until that event arrives, so before then the
+     * submit button stays disabled, and a submit that gets through anyway still fails the
+     * comparison and shows the error toast.
      */
     private String identifying_code;
+    /**
+     * Submit button. Kept as a field so that its enabled state can follow the form contents.
+     */
+    private View mBindingView;
+    /**
+     * True while the resend countdown runs. The send button stays disabled for that whole time,
+     * even when the phone number and the captcha are valid.
+     */
+    private boolean mCountingDown = false;
 
 
     @Override
@@ -82,7 +92,12 @@
         mIdentifyingCodeEt = (EditText) findViewById(R.id.identifying_code_et);
         mIdentifyingCodeTv = (TextView) findViewById(R.id.identifying_code);
         mIdentifyingCodeTv.setOnClickListener(this);
-        findViewById(R.id.binding).setOnClickListener(this);
+        mBindingView = findViewById(R.id.binding);
+        mBindingView.setOnClickListener(this);
+        // Every change to the phone number or the typed verification code re-evaluates which
+        // buttons can be pressed.
+        mPhoneEt.addTextChangedListener(mFormWatcher);
+        mIdentifyingCodeEt.addTextChangedListener(mFormWatcher);
 
         mCodeEt = (EditText) rootView.findViewById(R.id.code_et);
         mImageView = (ImageView) rootView.findViewById(R.id.code_iv);
@@ -93,10 +108,14 @@
                 // after createBitmap so that the stored text matches the image on screen.
                 mImageView.setImageBitmap(CodeUtil.getInstance(DpiUtils.dipTopx(100), DpiUtils.dipTopx(40)).createBitmap());
                 mCodeStr = CodeUtil.getInstance().getCodeStr();
+                // A new image invalidates whatever was typed against the old one, so the send
+                // button has to be re-evaluated.
+                updateButtonStates();
             }
         });
         // The first captcha is generated here, which makes mCodeStr non-null before either check
-        // compares against it.
+        // compares against it. Since nothing is filled in yet, the click also starts both buttons
+        // in their disabled state.
         mImageView.performClick();
         mCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +139,8 @@
                         ToastUtils.showToast("校验码错误");
                     }
                 }
+                // Any change to the captcha text can make the send button available or not.
+                updateButtonStates();
             }
         });
 
@@ -144,8 +165,10 @@
                     return;
                 }
                 // The captcha is checked again here because the text watcher only reacts when
-                // exactly four characters are entered. The button is not disabled at this point;
-                // it is disabled only when the 71001 event arrives.
+                // exactly four characters are entered, and because a click can still reach this
+                // point although the button is normally disabled unless the phone number and the
+                // captcha pass. The click itself does not disable the button; the countdown
+                // disables it when the 71001 event arrives.
                 if (TextUtils.isEmpty(imgCode)||!imgCode.equalsIgnoreCase(mCodeStr)){
                     ToastUtils.showToast("校验码错误");
                     return;
@@ -185,6 +208,63 @@
         return number.matches(regex);
     }
 
+    /**
+     * Watches the phone number and the typed verification code so that the buttons follow them.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
+    /**
+     * Same phone check as in onClick: non-empty, at least 11 characters and accepted by checkMobile.
+     */
+    private boolean isPhoneReady() {
+        String mobile = mPhoneEt.getText().toString();
+        return !TextUtils.isEmpty(mobile) && mobile.length() >= 11 && checkMobile(mobile);
+    }
+
+    /**
+     * Same captcha check as in onClick: non-empty and equal to mCodeStr, ignoring case.
+     */
+    private boolean isCaptchaReady() {
+        String imgCode = mCodeEt.getText().toString();
+        return !TextUtils.isEmpty(imgCode) && imgCode.equalsIgnoreCase(mCodeStr);
+    }
+
+    /**
+     * Enables the send button only for a valid phone number and a matching captcha outside the
+     * countdown, and the submit button only for a valid phone number once a code has been
+     * received and something has been typed into the code field. The typed code is not compared
+     * here, so a wrong code still gets the error toast on submit.
+     */
+    private void updateButtonStates() {
+        boolean phoneReady = isPhoneReady();
+        setButtonEnabled(mIdentifyingCodeTv, phoneReady && isCaptchaReady() && !mCountingDown);
+        boolean codeTyped = !TextUtils.isEmpty(mIdentifyingCodeEt.getText().toString());
+        setButtonEnabled(mBindingView, phoneReady && codeTyped && !TextUtils.isEmpty(identifying_code));
+    }
+
+    /**
+     * Disabled buttons are dimmed to half opacity so their state is visible without a toast.
+     */
+    private void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     /**
      * Each run is one countdown tick. For example, time goes from 60 to 59 and a message is queued
@@ -203,12 +283,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // At zero the button is restored with resend text and enabled again, and the countdown
-            // chain stops because the runnable is not re-posted.
+            // At zero the button is restored with resend text and enabled again only if the phone
+            // number and the captcha still pass, and the countdown chain stops because the
+            // runnable is not re-posted.
             if (time == 0) {
                 mIdentifyingCodeTv.setText("重新发送");
-                mIdentifyingCodeTv.setEnabled(true);
                 time = 60;
+                mCountingDown = false;
+                updateButtonStates();
             } else {
                 mIdentifyingCodeTv.setText(time + "秒");
                 mHandler.post(mRunnable);
@@ -223,7 +305,10 @@
         // "60秒" at once, then the first tick starts the chain.
         if (event.getMessage() == 71001) {
             identifying_code = (String) event.getData();
-            mIdentifyingCodeTv.setEnabled(false);
+            // Marking the countdown disables the send button, and the received code can make the
+            // submit button available.
+            mCountingDown = true;
+            updateButtonStates();
             mIdentifyingCodeTv.setText(time + "秒");
             mHandler.post(mRunnable);
 
